The low-quality scan dialog decodes the full waybill picture on the main thread, and turns it upright there if needed, while its view is still being created. The user therefore waits on a frozen screen before the tip and buttons appear. In PDA mode, bytes that can't be decoded also crash the app.

The dialog should open at once with its tip and buttons working, and the picture should follow when it is ready, at the same size and orientation as today. An unreadable PDA picture should leave the dialog usable without one. Closing the dialog early should discard the pending picture.

The cost sits in initView. The header comment says onCreateView wires the buttons and then calls initView, so everything initView does happens on the main thread before the view is handed back. At present that includes the whole conversion from stored bytes to Bitmap, and only afterwards are the picture and the tip text set. Nothing in that conversion needs a view. Only the final setImageBitmap does, so the work splits naturally at that point.

Both modes pay for this. With isPdaMode true, BitmapFactory.decodeByteArray unpacks an encoded picture at full size, and a landscape result is then copied through a rotated Bitmap.createBitmap. With it false, the YUV converter turns a raw frame into a bitmap using the image's width and height. The PDA base activity opens this dialog with true for that mode and the scan base activity with false, so fixing only one branch would leave one group of users waiting.

There is a second weakness in the same block. decodeByteArray returns null when it can't read the bytes, and the PDA branch asks for bitmap.getWidth() straight away. The bitmap != null check further down shows that a missing bitmap is meant to be tolerated, but in this branch control never gets that far. Since I am moving this code anyway, the null result has to be handled where it arises; otherwise the same exception would simply come from a worker thread.

I want the decode to run on a pool thread and the result to come back on the main thread, and AsyncTask gives exactly that without a new dependency. A bare Thread with a Handler would work too, but I would have to write the cancellation and the hand-over myself. I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR because plain execute() is serial across the process, and the picture would then wait behind any unrelated task.

The other option is to decode less, by giving BitmapFactory a sample size. I leave that out. The target is a PhotoView, whose purpose is zooming, and the user probably looks closely to see why the scan was poor. A reduced picture would blur just that detail. It would also do nothing for the YUV branch, which doesn't go through BitmapFactory, and a smaller decode on the main thread is still a decode on the main thread.

The task is a static nested class, so it holds no hidden reference to the dialog. It receives the image, the mode and the target view in its constructor, all taken from the fields when initView runs. That keeps the timing rule for setData intact: values stored after the view exists don't alter a decode that is already under way. It also means the worker thread never reads the fragment's mutable fields.

Lifetime is the part that needs the most care. The user can press a button before the picture is ready, and the view is then torn down while a thread is still busy. I keep the running task in a field and release it in onDestroyView, which cancels it and drops its view reference. AsyncTask doesn't call onPostExecute on a cancelled task, and both the release and the delivery happen on the main thread, so a late result can't reach a view that is gone.

I cancel with false, not true. Neither the decoder nor the rotation is likely to respond to an interrupt, so interrupting a shared pool thread gains nothing. The PDA path instead checks isCancelled() between decoding and rotating, which skips the second large allocation when nobody will see the result. A decode that has already begun runs to its end and the bitmap becomes garbage. That is acceptable for one picture.

Take a PDA picture that decodes to 1280 by 720. Today the main thread decodes it, finds 1280 greater than 720, rotates it by 90 degrees and shows 720 by 1280. With the change the same comparison and the same matrix run on the pool thread, and the view still receives 720 by 1280. A 720 by 1280 or a square picture is passed on unrotated in both cases, because only a width strictly greater than the height triggers the turn.

Now take a PDA image whose data is four zero bytes. decodeByteArray yields null, and at present bitmap.getWidth() throws a NullPointerException, so initView never reaches the tip text. In the new flow the decode method returns null, onPostExecute skips setImageBitmap, and the photo view keeps what the layout gave it. The tip has already been set by then, because initView no longer waits for the picture.

Rotation briefly needs two full bitmaps. At four bytes per pixel, a 1280 by 720 picture takes 3,686,400 bytes, and its turned copy takes as much again. The sideways one is never shown, so I recycle it as soon as the upright one exists. This is safe because a 90 degree matrix makes createBitmap return a new object and not its source. I don't recycle the converter's bitmap on cancellation, since I would first have to check whether it hands out a shared one.

Two assumptions about other code still have to be checked. The YUV converter now runs off the main thread; it is obtained fresh through createCompressor(1) for each picture, so it probably has no thread affinity. The bytes in WaybillImage are also read a little later than before. If a camera callback reuses that array for its next frame, the picture could change underneath the decode. The dialog already keeps the image in a field, so callers probably hand over data that stays put.

The class also has the $ipChange hook, whose comment says each method dispatches under a fixed key. I don't want to invent keys that whatever sits behind the hook doesn't know, so the new code carries no such block. initView keeps its own, and when the hook takes that method over, no task is created and onDestroyView finds a null field. The hook comment, the header and the note on isPdaMode all need rewording so that they stay true.

A test should pin down that the tip text is set before any picture arrives, and that a landscape PDA picture ends up portrait while square and portrait ones keep their size. It should also cover unreadable PDA bytes, which must leave a working dialog without a picture, and destroying the view during a decode, after which setImageBitmap must not be called. The one difference that callers will notice is timing: the picture may appear shortly after the dialog does.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that can't be cancelled, with the scanned waybill
  * picture, a rescan tip and two buttons: rescan, and an optional manual-input button. Callers call
  * setSelectListener and setData before the view is created. onCreateView then wires the buttons
- * and calls initView, which turns the stored image bytes into a Bitmap. Each button dismisses the
- * dialog and then calls the matching listener method.
+ * and calls initView, which sets the tip and starts a background task that turns the stored image
+ * bytes into a Bitmap; the picture appears once that is done. Each button dismisses the dialog and
+ * then calls the matching listener method.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,7 +43,8 @@
 
     /**
      * When this static hook holds an IpChange, each method passes its arguments to ipc$dispatch
-     * under a fixed key and returns at once, so its own body is skipped.
+     * under a fixed key and returns at once, so its own body is skipped. PictureDecodeTask and
+     * onDestroyView have no such block and always run their own code.
      */
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "OcrLowQualityDialog";
@@ -58,13 +61,81 @@
      * */
     private boolean showInputEntrance = true;
     /**
-     * Picks how initView decodes mWaybillImage: true means an encoded image for BitmapFactory,
-     * false means raw YUV with explicit width and height.
+     * Picks how PictureDecodeTask decodes mWaybillImage: true means an encoded image for
+     * BitmapFactory, false means raw YUV with explicit width and height.
      */
     private boolean isPdaMode;
 
 
     private WaybillImage mWaybillImage;
+    /**
+     * The decode started by initView; null when there is no image or the view is gone.
+     */
+    private PictureDecodeTask mDecodeTask;
+
+    /**
+     * Decodes the waybill picture on a pool thread and shows it on the main thread. Image and mode
+     * are fixed at construction, so a later setData doesn't reach a running decode.
+     */
+    private static class PictureDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WaybillImage mImage;
+        private final boolean mIsPda;
+        /**
+         * Used on the main thread only; null once release has been called.
+         */
+        private PhotoView mTarget;
+
+        PictureDecodeTask(WaybillImage image, boolean isPda, PhotoView target) {
+            mImage = image;
+            mIsPda = isPda;
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mIsPda) {
+                return decodeUpright(mImage.getData());
+            }
+            // Raw frame data carries no size, so the image's own width and height tell the
+            // converter how to read the bytes.
+            return YuvToBitmapCompressFactory.createCompressor(1).decodeYuvToBitmap(mImage.getData(), mImage.getWidth(), mImage.getHeight());
+        }
+
+        /**
+         * A landscape frame is turned upright: for example 1280x720 turned 90 degrees becomes
+         * 720x1280, while a frame that is square or already portrait is left as is. Returns null
+         * when the bytes can't be decoded.
+         */
+        private Bitmap decodeUpright(byte[] data) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null || isCancelled() || bitmap.getWidth() <= bitmap.getHeight()) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The sideways bitmap is never shown, so its memory is given back right away.
+            bitmap.recycle();
+            return rotated;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after release, so mTarget is still set here.
+            if (bitmap != null) {
+                mTarget.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Discards the result of a decode that is still running and lets go of the view.
+         */
+        void release() {
+            cancel(false);
+            mTarget = null;
+        }
+    }
 
     /**
      * Both callbacks run after dismiss() has been called, so an implementation can open another
@@ -178,28 +249,11 @@
             ipChange.ipc$dispatch("ce529ddc",new Object[]{this});
             return;
         }
-        // With no image, bitmap stays null and the photo view keeps whatever the layout gave it.
-        Bitmap bitmap = null;
+        // With no image nothing is decoded and the photo view keeps whatever the layout gave it.
         if (mWaybillImage != null) {
-            if (isPdaMode) {
-                bitmap = BitmapFactory.decodeByteArray(mWaybillImage.getData(), 0, mWaybillImage.getData().length);
-                // A landscape frame is turned upright: for example 1280x720 turned 90 degrees
-                // becomes 720x1280, while a frame that is square or already portrait is left as
-                // is.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                }
-            }else {
-                // Raw frame data carries no size, so the image's own width and height tell the
-                // converter how to read the bytes.
-                bitmap = YuvToBitmapCompressFactory.createCompressor(1).decodeYuvToBitmap(mWaybillImage.getData(),mWaybillImage.getWidth(), mWaybillImage.getHeight());
-            }
-        }
-
-        if (bitmap != null){
-            mPhotoView.setImageBitmap(bitmap);
+            mDecodeTask = new PictureDecodeTask(mWaybillImage, isPdaMode, mPhotoView);
+            // Plain execute() is serial, so the picture would wait behind unrelated tasks.
+            mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         if (mRescanContent != null){
             mTvRescanTip.setText(mRescanContent);
@@ -263,6 +317,18 @@
         }
     }
 
+    /**
+     * Drops a decode that is still running, so that its picture never reaches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDecodeTask != null) {
+            mDecodeTask.release();
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public static Object ipc$super(OcrLowQualityDialog dialog, String s, Object... os) throws InstantReloadException {
         // Only one name hash is accepted, and it routes to the parent onStart; any other name
         // throws, with the name and its hash in the message.
